On Android 13 and later, the first press of the coupon page button in the tutorial does nothing visible when notifications are already allowed: no dialog appears and the page stays. Pressing again moves on, but also throws the user into the system notification settings for no reason. In the other tutorial mode (ordinal 1), the same button can stay dead on every press. A coupon press should hold the page only when the permission dialog is actually being requested, and settings should not open once the permission is granted. Older Android versions must behave as they do now.

The coupon button does two jobs in completeFlow: it deals with the notification permission, and it moves the pager on. Both depend on the stored flag "isFirstLaunchTutorial", but they depend on it separately. The permission block reads it into firstLaunch2, while the pager condition at the end uses firstLaunch, read at the top of the method. The two values agree, yet the pager condition never learns what the permission block did. That gap is the cause of the trouble.

The pager advances when sdkInt < 33, or the button is not the coupon one, or firstLaunch is true. So on API 33 and up, a coupon press with the flag still false always holds the page. The evident intent is to keep the page still while the system dialog is up. But the condition stands in for "a dialog was requested" without checking it, and that is only right when the permission is missing and the step is ordinal 0.

Take API 34, ordinal 0, POST_NOTIFICATIONS already granted, flag false. Under the present lines the list stays empty, so requestPermissions is not called. The flag is then written as true, firstLaunch2 is false so no settings screen opens, and the final condition comes out false on all three parts. The user presses a button and sees nothing happen at all.

On the second press of that same example, the flag is true. The list is still empty, but the settings branch looks only at firstLaunch2, so it starts the APP_NOTIFICATION_SETTINGS activity even though there is nothing left to allow. The pager does advance underneath. The same detour awaits somebody who grants the permission in the dialog and then presses the button again.

The second example is API 34 with step at ordinal 1 and the flag false. The permission block is skipped because it requires ordinal 0, so nothing here writes the flag. The pager condition does not look at the ordinal, so it holds the page, and the next press finds exactly the same state. Whether a user can reach that mode with the flag unset depends on code elsewhere, and probably it is rare, but the button has no way out of that state by itself.

The cure is to let the permission step report its outcome. I want one method, handleNotificationPermission, that does the whole job for an ordinal 0 coupon press and returns whether it requested the dialog. completeFlow then holds the page exactly when that answer is true. The version check, the flag and the permission state stay in one place, and the pager no longer has to guess from a second reading of the preferences.

A smaller fix would be to widen the final condition with a permission check and an ordinal check. I decide against it because it would repeat the decision the block above has just made, which is how the two got out of step in the first place. The settings branch would also still need its own correction. Returning the result fixes all three cases with one source of truth.

With the new lines, the first example gives granted true and therefore requestDialog false. The flag is still written, the settings call is skipped because it now needs pressedBefore and a permission that is not granted, and the method returns false, so the very first press advances. A repeat press with the flag true also advances without leaving the app. For the ordinal 1 example the method is never called, dialogRequested is false, and the pager moves.

The case the hold was meant for keeps its behaviour. On API 34, ordinal 0, with the permission missing and the flag false, requestDialog is true, the dialog is requested with the same permission and the same code 1001, the flag becomes true, and the page stays. If the user refuses and presses again, pressedBefore is true, so the settings open and the pager advances, just as today.

Below API 33 there is no runtime permission to ask for, so granted has to be false there rather than true. Otherwise the settings screen would stop opening on a repeat press on those versions. With the flag false on API 30, nothing opens and the pager advances. With the flag true, the settings open and the pager advances. Both match the present results. One could ask there whether notifications are enabled at all, but that is a different behaviour and I leave it alone.

I keep the stored flag as it is, name included, even though it reads backwards: it turns true after the first coupon press. Saved installs already hold it and other code may read it. The local variable can at least say what it means, hence pressedBefore. I also keep the order of effects, with the dialog request first, then the write, then the settings screen, and the write still happens on every ordinal 0 coupon press, including when the permission is granted.

Opening the settings becomes a small method of its own, openNotificationSettings. The two version branches build the same intent with the same action and differ only in their extras, so one intent with a branch around the extras says it better. API 26 and later still get android.provider.extra.APP_PACKAGE, while older versions still get app_package and app_uid. The activity cast moves next to the permission request, which is the only thing that needs it.

Callers are unaffected in form. The click listener calls completeFlow with the pressed view, and the fragment sets binding, step and context on the controller before that; none of those names or types change, and both new methods are private. The list that collected at most one permission goes, and its ArrayList import with it. The comment at the head of the file should also say when a coupon press holds the page, since that rule is now precise. What still has to be checked is whether the activity moves the pager itself when the result for 1001 arrives; the request is the same as before, so that side should not notice.

Tests should pin the table of outcomes on the coupon button. At API 33 or later on ordinal 0: granted with the flag false advances and starts no activity; granted with the flag true does the same; missing with the flag false requests 1001 and leaves the current item alone; missing with the flag true starts the settings and advances. On ordinal 1 with the flag false, the pager advances and the flag stays false. Below API 33, both flag values advance and only true starts the settings. In every ordinal 0 case the flag should end up true.

@@ -1,6 +1,7 @@
 /*
  * Drives a tutorial ViewPager. completeFlow handles a button press on the current page: it either
- * finishes the tutorial, deals with notification permission, or advances to the next page.
+ * finishes the tutorial or advances to the next page. A coupon-page press on ordinal 0 also deals
+ * with the notification permission, and stays on the page only when the system dialog is requested.
  * finishTutorial ends the flow according to step. step must be set before either method runs,
  * since both switch on its ordinal. Progress is kept in the "AppStatus" shared preferences under
  * "TutorialDisplayed" and "isFirstLaunchTutorial". stepMap is an unmodifiable map from keys 0 to 4
@@ -35,7 +36,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,17 +89,43 @@
                 R.string.completed_walkthrough);
     }
 
+    // Deals with the notification permission for a coupon-page press on ordinal 0 and returns
+    // whether the system dialog was requested. The dialog is requested only on the first press,
+    // when the permission is missing. Later presses open the notification settings instead, unless
+    // the permission is already granted.
+    private boolean handleNotificationPermission() {
+        SharedPreferences sharedPreferences =
+                MembersApplication.instance.appContext.getSharedPreferences("AppStatus", 0);
+        // Read before the write below, so it tells whether an earlier press was handled here.
+        boolean pressedBefore = sharedPreferences.getBoolean("isFirstLaunchTutorial", false);
+        // Versions below API 33 have no such runtime permission, so granted stays false there.
+        boolean hasRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean granted = hasRuntimePermission
+                && ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+        boolean requestDialog = hasRuntimePermission && !granted && !pressedBefore;
+        if (requestDialog) {
+            AppCompatActivity activity =
+                    (AppCompatActivity) MembersApplication.instance.scheduler.currentActivity;
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    1001);
+        }
+        sharedPreferences.edit()
+                .putBoolean("isFirstLaunchTutorial", true).apply();
+        if (pressedBefore && !granted) {
+            openNotificationSettings();
+        }
+        return requestDialog;
+    }
+
     public final void completeFlow(View view) {
         if (view == null) {
             return;
         }
 
-        SharedPreferences sharedPref =
-                MembersApplication.instance.appContext.getSharedPreferences("AppStatus", 0);
-        new Gson();
-        // Read before this press may set the flag, so it holds the state from before the press.
-        boolean firstLaunch =
-                sharedPref.getBoolean("isFirstLaunchTutorial", false);
         boolean couponPage =
                 view.getId() == R.id.next_button_coupon;
 
@@ -136,58 +162,11 @@
             default:
                 break;
         }
-        // The notification permission is only handled on the first step
-        if (this.step.ordinal() == 0 && couponPage) {
-            ArrayList list = new ArrayList<String>();
-            MembersApplication application = MembersApplication.instance;
-            AppCompatActivity activity = (AppCompatActivity) application.scheduler.currentActivity;
-            SharedPreferences sharedPreferences =
-                    application.appContext.getSharedPreferences("AppStatus", 0);
-            new Gson();
-            // Its value from before the write below decides between requesting the permission and
-            // opening the settings screen.
-            boolean firstLaunch2 = sharedPreferences.getBoolean("isFirstLaunchTutorial", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.POST_NOTIFICATIONS);
-                }
-                // The system dialog is requested only on the first coupon-page press, when the
-                // permission is missing. Later presses open the notification settings instead.
-                if (!list.isEmpty() && !firstLaunch2) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            1001);
-                }
-            }
-            sharedPreferences.edit()
-                    .putBoolean("isFirstLaunchTutorial", true).apply();
-            if (firstLaunch2) {
-                String packageName = MembersApplication.instance.getPackageName();
-                // Android O and later pass the package through the settings extra, while older
-                // versions use the app_package and app_uid extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", packageName);
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    context.startActivity(intent);
-                }
-            }
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The pager advances unless this is the first coupon-page press on API 33 or later. For
-        // example, on SDK 34 a coupon press with the flag false stays on the page, while the same
-        // press with the flag true advances.
-        if (sdkInt < 33 || !couponPage || firstLaunch) {
+        // The notification permission is only handled on the first step. The pager advances unless
+        // this press requested the system dialog for it.
+        boolean dialogRequested =
+                this.step.ordinal() == 0 && couponPage && handleNotificationPermission();
+        if (!dialogRequested) {
             TouchPagerBinding touchPagerBinding = this.binding;
             touchPagerBinding.touchLayout.setVisibility(View.VISIBLE);
             ViewPager viewPager = touchPagerBinding.viewPager;
@@ -196,6 +175,21 @@
         }
     }
 
+    private void openNotificationSettings() {
+        String packageName = MembersApplication.instance.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android O and later pass the package through the settings extra, while older versions
+        // use the app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        context.startActivity(intent);
+    }
+
     public TutorialController(FragmentCallback screenContext) {
         super(screenContext);
     }
